When a dialog has no control with the expected id, the tests fail later with a bare NullPointerException that names neither the id nor the window. A file that a dialog never wrote shows up only as a NoSuchFileException. Both failures should say what was missing and where.

Today `get` looks the id up in the stage's scene and returns whatever comes back, and its comment says an id not in the scene gives null. No caller checks for that. `choose` goes straight on to `box.getSelectionModel()`, `rows` to `table.getItems()`, and several tests to `getText()` on the result. A renamed or missing control therefore shows up as a NullPointerException inside an `fx` call. It names neither the id nor the dialog, and the test that failed has to be read again to learn which lookup broke. `lines` has the same weakness one step later. If Accept did not write the file, `Files.readAllLines` throws NoSuchFileException, and nothing says the dialog failed to produce it.

I make `get` itself fail when the lookup gives null. The message names the id and the window title, which is read on the FX thread as all the other scene work is. Checking in each caller would repeat the same test in `choose`, `rows` and the test bodies, and would still miss direct uses such as `get(stage, "srcaddressID")`. I use `assertTrue`, which the file already imports, so no new import is needed and the failure is a plain JUnit assertion. The cast stays unchecked, so a wrong type still fails at the caller's assignment as the comment says. I update the comment so it no longer promises null.

In `lines` I build the path once and check that the file exists before reading it. The message names the file and `Global.tempDir`. The filtering of '#' lines and the exact comparison stay unchanged, so no check becomes looser. When everything works, both helpers return the same values as before.

For example, if the routing dialog lost its `interfaceId` combo box, `choose(stage, "interfaceId", "1")` now fails with "no node with id 'interfaceId' in window 'Static IP Routing Configuration'" instead of a NullPointerException from `getSelectionModel`. If Accept in the VLAN dialog wrote nothing, `lines("VLAN.txt")` fails with "VLAN.txt was not written under " followed by the temp directory, instead of a NoSuchFileException.

@@ -64,11 +64,17 @@
 
     /**
      * The lookup result is cast to whatever type the caller assigns it to. A wrong type fails at
-     * that assignment, and an id that is not in the scene gives null.
+     * that assignment. An id that is not in the scene fails here, naming the id and the window's
+     * title, instead of as a NullPointerException in the caller.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Node> T get(Stage stage, String id) throws Exception {
-        return fx(() -> (T) stage.getScene().lookup("#" + id));
+        Node node = fx(() -> stage.getScene().lookup("#" + id));
+        if (node == null) {
+            String title = fx(() -> stage.getTitle());
+            assertTrue(false, "no node with id '" + id + "' in window '" + title + "'");
+        }
+        return (T) node;
     }
 
     private static void choose(Stage stage, String id, String item) throws Exception {
@@ -99,9 +105,13 @@
     }
 
     private static List<String> lines(String file) throws Exception {
+        Path path = Path.of(Global.tempDir, file);
+        // A missing file means the dialog's Accept did not write it. The failure names the file and
+        // the directory rather than surfacing as a bare NoSuchFileException.
+        assertTrue(Files.exists(path), file + " was not written under " + Global.tempDir);
         // Lines starting with '#' are header lines of the written file and are dropped. The data
         // lines that remain are compared exactly and in order.
-        return Files.readAllLines(Path.of(Global.tempDir, file)).stream().filter(l -> !l.startsWith("#")).toList();
+        return Files.readAllLines(path).stream().filter(l -> !l.startsWith("#")).toList();
     }
 
     @Test
